The exercise info list shows all of its content at once. When the info section has many entries, the description below it can only be reached by scrolling past every one of them, and the section headers do nothing when tapped. Let users tap a section header to fold that section's entries away, and tap it again to bring them back in the same order. A folded header should show how many entries it hides, in parentheses after its text. The list still opens fully expanded, and a section without entries does not react.

The adapter treats a section header as plain text. In `convert`, the branch for item type 1 makes one call, which puts `info` into `tv_title`, and it attaches nothing to the row. The entries of both sections live in one flat `items` list, each section being a type 1 header followed by its type 2 entries. A long first section therefore pushes the second one down, and the list itself gives the reader no way around that.

The flat list already contains what folding needs. A section is a header plus everything up to the next header, so its extent can be worked out from the item types when the header is tapped. I don't have to store section boundaries, and the code that fills the list can stay as it is. Folding takes those entries out of `items`, and unfolding puts them back directly after the header.

I prefer this to keeping every row in the list and giving the folded ones zero height. Hidden rows would still count as items and still be bound, and any item decoration would still apply to them. I also prefer it to building a fresh adapter on each tap, because that would rebind every row and could lose the scroll position. Precise range notifications let `RecyclerView` animate only the rows that come or go.

Since `items` now changes after the adapter exists, the comment above it needs correcting, because it says that nothing in the class clears the list. The adapter is built over that same list, so changing it in place and then notifying keeps the two in step. The rule that the list must be filled before `setupRecyclerView` runs still holds, and I keep that part of the comment.

The removed entries have to be kept somewhere, so I add `collapsedEntries`, a map from header to hidden entries. `ExerciseInfo` is a data class, and an ordinary hash map would compare headers by their field values. The two headers probably differ only in their text, so a translation that used the same word for both would make them one key, and folding one section would mark the other as folded too. An `IdentityHashMap` avoids that, because it distinguishes the header objects themselves. The stored list also has to be a copy: `drop` followed by `takeWhile` produces one, so clearing the matching `subList` leaves the saved entries intact.

Take an info header with the text "Info" and three entries, followed by a header "Description" and two entries, which makes seven rows. Today a tap on row 0 changes nothing, and the list stays at seven rows. With folding, the tap removes three rows starting at position 1, so four rows remain, the first header reads "Info (3)", and "Description" moves to position 1. A further tap on "Description" removes the two rows from position 2, which leaves only "Info (3)" and "Description (2)". Tapping "Info (3)" then inserts its three entries at position 1 again, in their old order, and the header goes back to "Info".

The header needs some sign that it is folded, otherwise the content looks as if it had simply disappeared. The only header view this code addresses is `tv_title`, so I append the count to its text, which needs neither a new layout nor a translated string. The header has to be rebound for that, so `notifyItemChanged` follows the insertion or removal. An expanded header keeps exactly the text it has now.

There are two edge cases in the tap handler. A header can be tapped while its holder has no valid position, in which case `adapterPosition` is -1. `getOrNull` returns null for that value, and the handler returns without touching the list. A header with no entries after it must not be recorded as folded, because it would then show "(0)", so the handler returns early there as well. The listener reads the position at the time of the tap and does not capture it during binding, because folding the first section moves the second header without necessarily rebinding it.

Callers have nothing to adapt. `DoActionFragment` constructs the class with a context, a recycler view and an exercise and then calls `display()`, and both the constructor and that method keep their signatures. It gets the same expanded list as before, now with headers that respond to taps. The folded state lives in the instance, so a screen that creates a new one starts expanded again, which seems right for a short reading list. I still have to check that the header layout has no child view that consumes the touch.

A test should pin down the sequence above: the row count after each tap, the header text, and the order of the restored entries. It should also fold the second section while the first is folded, because that is where a stale position would do damage. Two more cases are worth having: two headers with identical text, where folding one must leave the other without a count, and a header with no entries, where a tap must change neither the list nor the text.

@@ -3,7 +3,8 @@
  * multi-type adapter. The info text is cut into blank-line-separated blocks, and each block is
  * split into a title and a value. Each description paragraph becomes an untitled entry. Each
  * section starts with a header item (type 1), followed by entries (type 2). display() fills the
- * shared items list first and then attaches an adapter built over that same list.
+ * shared items list first and then attaches an adapter built over that same list. Tapping a header
+ * folds the entries of its section away, and tapping it again brings them back.
  */
 package renrenex.heightincreaseexercise.tallerexercise.utils
 
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import java.util.IdentityHashMap
 
 class ExerciseInfoRecyclerViewUtil(
     private val context: Context,
@@ -30,9 +32,17 @@
 ) {
     /**
      * The adapter receives this list in its constructor, so it must be filled before
-     * setupRecyclerView runs; nothing in this class clears it.
+     * setupRecyclerView runs. Afterwards it holds only the rows on display: the entries of a
+     * collapsed section are moved to collapsedEntries until the section is expanded again.
      */
     private val items = mutableListOf<ExerciseInfo>()
+
+    /**
+     * Maps the header of each collapsed section to the entries it hides, in their list order. A
+     * header without a key here is expanded. Keys are compared by identity, because ExerciseInfo
+     * is a data class and two headers with the same text would otherwise share one key.
+     */
+    private val collapsedEntries = IdentityHashMap<ExerciseInfo, List<ExerciseInfo>>()
 
     fun display() {
         loadExerciseInfo()
@@ -106,7 +116,15 @@
             item?.run {
                 when (helper.itemViewType) {
                     // Headers keep their text in info and leave title empty.
-                    1 -> helper.setText(ResourceIds.tv_title, info)
+                    1 -> {
+                        // A collapsed header also shows how many entries it hides.
+                        val hidden = collapsedEntries[this]
+                        val text = if (hidden == null) info else "$info (${hidden.size})"
+                        helper.setText(ResourceIds.tv_title, text)
+                        // The position is read on tap, since toggling another section moves this
+                        // header without binding it again.
+                        helper.itemView.setOnClickListener { toggleSection(helper.adapterPosition) }
+                    }
                     2 -> {
                         // setGone hides the marker when the title has non-whitespace text, so the
                         // marker is visible only for blank-titled rows.
@@ -117,6 +135,30 @@
                 }
             }
         }
+
+        /**
+         * Collapses or expands the section whose header is at position. A section reaches from its
+         * header to the next header or the end of the list.
+         */
+        private fun toggleSection(position: Int) {
+            // The position is -1 if the tapped row is no longer bound to an item.
+            val header = items.getOrNull(position) ?: return
+            val first = position + 1
+            val hidden = collapsedEntries.remove(header)
+            if (hidden != null) {
+                items.addAll(first, hidden)
+                notifyItemRangeInserted(first, hidden.size)
+            } else {
+                val entries = items.drop(first).takeWhile { it.type != 1 }
+                // A section without entries has nothing to hide and stays expanded.
+                if (entries.isEmpty()) return
+                collapsedEntries[header] = entries
+                items.subList(first, first + entries.size).clear()
+                notifyItemRangeRemoved(first, entries.size)
+            }
+            // The header text depends on the collapsed state.
+            notifyItemChanged(position)
+        }
     }
 
     companion object
